The play error task picks each step of its run from bare numbers. If a state matches none of them, the loop never ends: the thread is held for good and nothing says why. A state with no matching step should stop the run at once, with an error that identifies the state. The steps should also be readable by what they do. Runs whose states all match must behave exactly as they do today.

The run method loops forever over a state string, takes its hashCode, XORs it with four fixed constants and switches on the result. Three values are labelled: one passes the ad and the error to the callee, one returns, and one only assigns another state string. Anything else falls to a default that just breaks out of the switch. Nothing there changes s, so the next pass computes the same selector and reaches the same default.

That default is the real weakness. The strings and the labels depend on each other, yet nothing checks that they agree. If one character of a string or one digit of a label is altered by mistake, the result is a busy loop with no exception and no message. The bare numbers make such a slip easy, because a reader has to study each case body to learn what its label stands for.

Take a selector of -17646066: it returns today and still returns afterwards, since the label keeps its value and only gains a name. Now take a state of "a", whose hash is 97, or 0x61. The four constants combine to 0x72958e40, so the selector is 0x72958e21, which matches no label. Today that spins without end. With the new default it throws an IllegalStateException whose message ends in "selector 0x72958e21".

I considered having the default simply return. That would free the thread, but it could silently drop the error this task exists to deliver, and the caller would not find out. Throwing is better because an unmatched state can only be a programming mistake, not something an ad or a network condition produces. The cost is that the exception leaves run and reaches whatever executes the task, probably an executor or a handler. I accept that, since a visible failure is easier to trace than a thread that never comes back.

Replacing the whole loop with a direct call is also tempting. It would depend on the order in which the present strings lead through the cases, and that still has to be checked by computing their hashes. I would rather leave the strings and the transitions alone and give names to the mask and the three steps. The names are compile-time int constants, so they are valid case labels, and the mask keeps its four original parts. The selector moves into a local so the switch and the message use the same value. The comment above the switch has to change too, because it should now say what happens to any other value.

A test should run the task with an ad and an error and check that the callee gets that same pair, in that order, and that run returns within a time limit. The new default is harder to reach, because the state is local to run and no constructor argument influences it. I would not open up the state just for a test; the time limit and the absence of an exception already show that every state on the path has a step.

@@ -11,6 +11,15 @@
 import com.vungle.ads.VungleError;
 
 public final class FullscreenPlayErrorTask implements Runnable {
+    // Fixed mask that turns the hash of a state string into the selector of the next step.
+    private static final int SELECTOR_MASK = 0x1b5 ^ 0x33d ^ 0x176 ^ 0x72958dbe;
+    // Hands the ad and the error to the callee, then moves on.
+    private static final int STEP_FORWARD = -569439066;
+    // Ends the run.
+    private static final int STEP_FINISH = -17646066;
+    // Only moves on to another state string.
+    private static final int STEP_ADVANCE = 1031643168;
+
     public final BaseFullscreenAd ad;
     /**
      * Kept alongside the ad from the constructor and read only by run, which forwards it as the
@@ -28,21 +37,25 @@
         // Flattened control flow: each state string's hash selects the next step
         String s = "\u06d9\u06db\u06e5\u06e7\u06e8\u06e0\u06e4\u06e4\u06e2\u06d8\u06d8\u06da\u06e0\u06e1\u06db\u06e5\u06db\u06d8\u06d9\u06e7\u06d6\u06e6\u06dc\u06da\u06eb\u06e4\u06df\u06d6\u06ec\u06d6\u06eb\u06d9\u06e8\u06d6\u06e0\u06ec\u06e2\u06e4\u06e4\u06df\u06d6\u06ec\u06e8\u06da\u06e6\u06e7";
         while (true) {
-            // The selector is hashCode XORed with four fixed constants. Only the three labelled
-            // values move control on.
-            switch (s.hashCode() ^ 0x1b5 ^ 0x33d ^ 0x176 ^ 0x72958dbe) {
-                case -569439066:
+            // The selector is hashCode XORed with a fixed mask. Only the three named steps move
+            // control on; any other value means that a state string and the steps disagree.
+            int selector = s.hashCode() ^ SELECTOR_MASK;
+            switch (selector) {
+                case STEP_FORWARD:
                     // Both fields go to the callee in one call, the ad first and the error second.
                     BaseFullscreenAd$play$1.cFKsYOr4d0R3GOnK5Pz(this.ad, this.error);
                     s = "\u06db\u06eb\u06eb\u06e0\u06d9\u06d8\u06d8\u06d7\u06d6\u06d6\u06d8\u06df\u06e2\u06eb\u06d8\u06d8\u06d6\u06d8\u06e4\u06e2\u06e8\u06d8\u06e8\u06ec\u06e6\u06e6\u06e6\u06eb\u06da\u06d7\u06e8\u06ec\u06db\u06d8\u06d8";
                     break;
-                case -17646066:
+                case STEP_FINISH:
                     return;
-                case 1031643168:
+                case STEP_ADVANCE:
                     s = "\u06e2\u06e7\u06e8\u06d8\u06dc\u06dc\u06e4\u06e7\u06e4\u06eb\u06d7\u06e1\u06d8\u06d8\u06e0\u06d6\u06e8\u06d8\u06d8\u06eb\u06e1\u06dc\u06d8\u06d8\u06e5\u06e7\u06da\u06d6\u06d8\u06e7\u06e7\u06eb\u06e6\u06d8\u06d8\u06d8\u06e5\u06d8\u06d8\u06e6\u06e7";
                     break;
                 default:
-                    break;
+                    // The state would never change from here, so looping again cannot help.
+                    throw new IllegalStateException(
+                            "Unknown play error state, selector 0x"
+                                    + Integer.toHexString(selector));
             }
         }
     }
